Entering the verification code takes an extra step. When the user types the last digit, or pastes a full code from the SMS, nothing happens until they find and tap the OK button. The keyboard's done/enter key does not submit either. Every other field of this kind sends the code as soon as it is complete.

Please make a complete code send itself. The keyboard action should also submit whatever has been typed, exactly as the button does, including the empty-field error.

A request that is already running must never be sent twice. A screen recreated by rotation must not resend the restored code on its own.

Right now the only way to send the code is the OK button. Its click listener calls verifyPhoneNumber. That method clears the old error and checks only for an empty field. If the field is not empty, it hides the keyboard, disables btnOk, starts the loading animation and calls UserCurrent.verifyMobileNumber. The field is set up with InputType.TYPE_CLASS_NUMBER and a LengthFilter of GlobalValue.VERIFY_CODE_LENGTH. So the screen already knows what a complete code looks like, but it does nothing with that knowledge. The user fills the last slot and still has to reach for the button. The keyboard's action key is not wired to anything here either.

The simplest answer is to treat two events as if the button had been pressed. The first is the code reaching full length. The second is the keyboard action. Both should go through verifyPhoneNumber unchanged. That way validation, hiding the keyboard, the animation, the loading timer and the chained login all behave exactly as they do for a button tap. I do not want a second submission path with its own checks, because it would drift from the button path over time.

Sending twice is the real risk. Today double submission is blocked only by btnOk.setEnabled(false), and resetAnimation turns the button back on. A disabled button does nothing to stop a text watcher or an editor action listener. If a code is pasted and the user then presses done, verifyPhoneNumber would run twice. That would start two animations, overwrite loadingTimer so the first timer could never be cancelled, and send two verifyMobileNumber requests. So I add a private boolean, isVerifying. It is set at the same spot where the button is disabled and cleared in resetAnimation next to btnOk.setEnabled(true). verifyPhoneNumber returns at once while it is true. The guard sits at the top of verifyPhoneNumber instead of in each trigger, so all three entry points share it.

I also thought about reusing the existing verifyCheckDelay field. Its name suggests something related, but nothing in the lines I am touching reads or writes it. Giving it a new meaning would be guesswork, so I leave it alone. A new flag whose name says what it guards is clearer.

On success the flag stays true, just as the button stays disabled today. The success path of UserCurrent.login only logs an analytics event in this class. Probably the login flow moves the user on from this screen. Keeping both the button and the triggers blocked until then matches the current behaviour.

Now, where to hang the auto-send. A TextWatcher's afterTextChanged is the natural place. It fires for typing and for paste alike. The condition is that the text length equals GlobalValue.VERIFY_CODE_LENGTH, that isVerifying is false, and that TextUtils.isDigitsOnly holds. The digits check costs nothing and protects against a paste getting through whatever filtering the number input type does or does not apply. setFilters replaces the filter array, and I would rather not rely on the key listener catching pasted text. TextUtils is already imported.

Rotation changes where the watcher is attached. EditText saves and restores its text by default, and the framework restores view state in onRestoreInstanceState, after onCreate. If the watcher were attached in onCreate, rotating the device with a complete code in the field would send that code again with nobody touching it. onPostCreate runs after onRestoreInstanceState, so I attach the watcher there, and restored text never passes through it. A comment there explains why the listener does not sit with the rest of the field setup. The Robolectric test that builds this activity calls setup(), which runs through onPostCreate. There the field starts empty, so building the screen sends nothing.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles IME_ACTION_DONE. It also handles a hardware or soft Enter key, which some keyboards send as a KeyEvent with KEYCODE_ENTER. For that case it acts only on ACTION_DOWN, so one press does not fire twice. Even so, the isVerifying guard would absorb a second call. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent, plus Editable and TextWatcher for the watcher.

Auto-send fires only at exactly full length. The done key sends whatever is there, as the button does. The existing comment on the length filter says a shorter code is still sent because validation only checks for emptiness. That stays true for the button and the done key, and the comment needs to say that only a full code goes out by itself. The comment about blocking a second submission also has to change. It currently says only resetAnimation turns the button back on. Now it has to say the flag also stops the keyboard action and the auto-send.

Here are a few examples. I assume VERIFY_CODE_LENGTH is 5, purely for illustration. If the user types 1, 2, 3, 4, 5, nothing happens today until they tap OK. With the change, verifyPhoneNumber runs as the 5 lands. The keyboard hides, the loading panel slides in and "12345" goes to verifyMobileNumber. If the user types "12" and presses done, today the action has no handler in this class. With the change, "12" is sent exactly as a tap on OK would send it. If the field is empty and done is pressed, the same required-field error and focus request that the button produces appear. If a full code is pasted while a request is already running, today nothing is sent, since the paste has no handler and btnOk is disabled. With the change, the watcher sees isVerifying and returns without calling verifyPhoneNumber.

After an error, resetAnimation restores the form and clears isVerifying, but the wrong code is still in the field at full length. The length filter blocks further typing. The user deletes a digit and types a new one, and the watcher sees full length again and sends. That seems right. I considered clearing the field on error. That would change what the button path does today, and the task does not ask for it, so I leave it.

A test should pin down four things. Setting a complete digit string on the field starts exactly one request and disables btnOk. Setting a shorter string starts nothing until the done action, which then sends it. Firing the done action on an empty field sets the required error. Recreating the activity with a complete code already in the field does not send it on its own.

@@ -17,13 +17,17 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,11 @@
 
     private boolean verifyCheckDelay=true;
 
+    // True from the moment a code is sent until resetAnimation restores the form; the button,
+    // the keyboard action and a completed code all check it, so a running request is never sent
+    // twice.
+    private boolean isVerifying=false;
+
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,25 @@
         txtVerifyNumber =layoutVerifyNumber.findViewById(R.id.editText);
         txtVerifyNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The numeric input type shows a digit keyboard, and the length filter caps typing at
-        // VERIFY_CODE_LENGTH characters; validation later checks only for emptiness, so a shorter
-        // code is still sent.
+        // VERIFY_CODE_LENGTH characters; only a code of exactly that length is sent by itself, while
+        // the button and the keyboard action check only for emptiness, so a shorter code is still
+        // sent from there.
         txtVerifyNumber.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(GlobalValue.VERIFY_CODE_LENGTH) });
+
+        // The keyboard's done or enter key submits the code the same way the OK button does.
+        txtVerifyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtVerifyNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter)
+                return false;
+
+            verifyPhoneNumber();
+            return true;
+        });
 
 
 
@@ -143,6 +168,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here rather than in onCreate so the text the framework restores after a
+        // rotation does not count as typing and send the code again by itself.
+        txtVerifyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sends the code as soon as the last digit is typed or a full code is pasted.
+                if (isVerifying
+                        || s.length() != GlobalValue.VERIFY_CODE_LENGTH
+                        || !TextUtils.isDigitsOnly(s))
+                    return;
+
+                verifyPhoneNumber();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Stops the request in flight and the pending loading-text timer, since both were started
@@ -175,6 +228,11 @@
 
     private void verifyPhoneNumber(){
 
+        // The button, the keyboard action and a completed code can all get here, so a request
+        // already running ignores any further trigger.
+        if (isVerifying)
+            return;
+
         // Clears any earlier error so a now-valid entry does not keep showing the old message.
         txtVerifyNumber.setError(null);
         String verifyNumber = txtVerifyNumber.getText().toString();
@@ -208,8 +266,10 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 
-            // Blocks a second submission while a request runs; only resetAnimation turns the
-            // button back on.
+            // Blocks a second submission while a request runs: the disabled button stops taps and
+            // isVerifying stops the keyboard action and the auto-send; only resetAnimation turns
+            // both back on.
+            isVerifying = true;
             btnOk.setEnabled(false);
             startAnimation();
 
@@ -269,6 +329,7 @@
             showMinimumBg();
             showBox();
             btnOk.setEnabled(true);
+            isVerifying = false;
         });
     }
 
